Once rows, values or the dimmer speed have been changed on the scenario detail screen, the user cannot go back to the stored scenario without leaving the screen. Add a "discard changes" option. It should undo the live device changes, bring back the scenario's saved rows and dimmer speed, and make the add list offer every other output again. Users then have a quick way to recover from a mistake.

The presenter already knows how to undo edits, but it only does so on the way out. resetAllCurrentSelectedValueWhenExit walks the rows the view currently holds. For each row that differs from its starting model, it sends baseValue, or baseBrightness and baseColor for type 4, back to the device. The fragment calls it when the screen closes. After that, nothing puts the stored selection back on screen. addItemsList is built once in getAddItemsDataList and is then only appended to by onTopItemSelected or replaced wholesale through setAddItemDataList. So a user who has removed, added and retuned rows has no way to start over short of closing the screen.

I want one public entry point that discards everything. It first calls resetAllCurrentSelectedValueWhenExit, so every device touched by a live edit gets its starting value back. Rows added from the add list are covered by that method's fallback lookup in getAllOutputModels. Rows removed from the base were already reverted by onTopItemSelected when they were taken out. Next it rebuilds addItemsList against the base rows, then sets currentSelectedOuputList to sorted clones of getBaseSelectedOuputData and hands them to displayDatas. Clones keep the cached base models away from whatever the adapter does with them. Then it re-runs getDiimerSpeed so currentSpeed and the label come from mScenario, and calls getTitle when a scenario exists. getTitle would throw on a null mScenario, so it needs that guard.

Rebuilding the add list needs the same filter that getAddItemsDataList uses. That method cannot simply be reset to null and called again. It reads getCurrentSelectedOuputList, which clones what the view holds once currentSelectedOuputList is set, so it would see the edited selection and not the stored one. I therefore move the filter into a private helper that takes the selected rows explicitly. getAddItemsDataList passes getCurrentSelectedOuputList() to it exactly as before, and the restore path passes the base list. Evaluation order shifts slightly: the selection is now computed before getAllOutputModels. The base list builds allOutputsModel through findOutputModelById anyway, so the caches end up the same. The result still comes from toList, so it stays a mutable list and later add calls from onTopItemSelected keep working.

Take an example: a scenario holds rows A and B. The user changes A's target, removes B, adds output C, and picks dimmer position 3, which is key 30 for keys [10, 20, 30] when the stored speed is 10. Today the screen stays that way until exit. With the new method, A and C get their baseValue sent to their devices, and the view shows clones of A and B in order. The add list is every output of type 1, 2 or 4 except A and B, so it includes C. The dimmer label is the map's value for 10. With no scenario at all, the base list is empty, every output goes to the add list, speed becomes 0 and the title is left alone.

A test should check three things. First, after some removals and additions, the restore makes getCurrentSelectedOuputList match the base rows and makes isDataChanged return false. Second, the add list holds exactly the outputs missing from the base. Third, handleUpdateOutputValue runs only for rows that differed from their starting model.

@@ -236,15 +236,23 @@
         // selection. The call to getCurrentSelectedOuputList also refreshes
         // currentSelectedOuputList.
         if(addItemsList == null) {
-            List<ScenariosOuputModel> allOutputsData = getAllOutputModels();
-
-            List<String> uiids = Observable.from(getCurrentSelectedOuputList()).map(model -> model.uiid).toList().toBlocking().first();
-            addItemsList =  Observable.from(allOutputsData)
-                    .filter(model -> !uiids.contains(model.uuid()))
-                    .toList().toBlocking().first();
+            addItemsList = buildAddItemsList(getCurrentSelectedOuputList());
         }
 
         return addItemsList;
+    }
+
+    /**
+     * Returns every cached output whose uuid() is not among the uiid values of the given rows, in
+     * the order of getAllOutputModels.
+     */
+    private List<ScenariosOuputModel> buildAddItemsList(List<ScenariosOuputModel> selected) {
+        List<ScenariosOuputModel> allOutputsData = getAllOutputModels();
+
+        List<String> uiids = Observable.from(selected).map(model -> model.uiid).toList().toBlocking().first();
+        return Observable.from(allOutputsData)
+                .filter(model -> !uiids.contains(model.uuid()))
+                .toList().toBlocking().first();
     }
 
     public void setAddItemDataList(List<ScenariosOuputModel> data) {
@@ -285,6 +293,25 @@
                 handleUpdateOutputValue(origin.uiid, origin.baseValue);
             }
 
+        }
+    }
+
+    /**
+     * Throws away every unsaved edit. Edited rows on screen get their starting device values back,
+     * the selection returns to clones of the scenario's stored rows, the add list again holds every
+     * other output, and the dimmer speed and title are shown from the stored scenario again.
+     */
+    public void restoreSavedScenario() {
+        resetAllCurrentSelectedValueWhenExit();
+        List<ScenariosOuputModel> base = getBaseSelectedOuputData();
+        addItemsList = buildAddItemsList(base);
+        sortModelList(addItemsList);
+        currentSelectedOuputList = cloneArrayList(base);
+        sortModelList(currentSelectedOuputList);
+        getMvpView().displayDatas(currentSelectedOuputList);
+        getDiimerSpeed();
+        if(mScenario != null) {
+            getTitle();
         }
     }
 
